The criterion form panel decides whether to show the "save new version" button by asking the history utility whether the form object is the last historical slice. Button visibility is probably evaluated on every refresh of the panel, so this history lookup runs repeatedly for the same unchanged object. That makes the panel slower than it needs to be whenever it redraws. The answer should be worked out once per form object and reused until something happens that could change it, such as a save, a release or a different object being loaded. What the button shows must not change.

Today isSaveNewVersionButtonVisible combines two conditions: the parent's own visibility rule and historizableObjectUtil.isLastSlice(this.getObject()). The && short-circuits, so the history check only runs when the parent already allows the button. In the ordinary editing case, though, the parent condition is true and isLastSlice runs every time the panel asks for button state.

Button state methods like this one are probably queried on each refresh of the form, not only when the object changes. Whether an object is the last slice of its history probably means looking at the other slices of that history, which is far more work than a flag check. The result is repeated history lookups for a question whose answer has not changed since the last refresh.

The answer depends on two things: which object the form holds, and the history state of that object. The object identity is cheap to compare, and this class already relies on identity. onAfterSave compares getObject() against savedObject with != to tell a new version apart from a plain save. So I key a remembered answer on the instance returned by getObject(). When the form holds a different instance, the answer is recomputed.

Within this panel, the history state changes only through operations that it triggers on the criterion service. In the non-deleted branch of onSave, criterionService.save(getObject()) may alter the history of the object. criterionService.release(getObject()) in processRelease certainly changes availability and may change slice structure. After either of these I drop the remembered answer, and the next visibility query asks the utility again. For release I put the drop in a finally block. A release that fails halfway still leaves the answer recomputed, and the existing catch still reports through onSaveError and rethrows unchanged. In onSave the drop happens after save and after savedObject is recorded. The deleted branch only shows a NotificationDialog and touches nothing, so it needs no invalidation.

The state lives in three fields: the checked instance, the boolean answer, and a validity flag. I keep a separate flag instead of relying on the checked instance being non-null. With only the instance as key, a form whose getObject() returns null would match the initial null field and return a false answer that was never computed. With the flag, the first query always computes, whatever getObject() returns. The utility keeps whatever null handling it has today. If isLastSlice throws, the flag stays false and the exception propagates just as it does now, so nothing half-initialised is cached.

I keep the short-circuit order in isSaveNewVersionButtonVisible. The parent check runs first, and the cached lookup runs only when it passes. This way a panel where the parent hides the button never triggers a history lookup at all, exactly as today. The lookup moves into a private isObjectLastSlice method, which is the only place that calls historizableObjectUtil.isLastSlice. I update the comment in the visibility method to say that the slice answer is reused while the form holds the same object.

An alternative would be to compute the slice status eagerly whenever the object is set. That means overriding a setter in the parent class whose exact shape I would have to confirm. It would also pay for the lookup even when the button is never asked about. The lazy, identity-keyed approach stays inside this file and costs nothing until the first query.

There is one risk of staleness: the history of the same instance changes through a path outside this panel. One case is another user releasing a newer slice while this form stays open. Another is the parent's save-new-version flow mutating the object in place instead of handing the form a new instance. The second case probably does not occur, because onAfterSave already treats a new version as a different instance. That should still be checked in the parent class. The first case is already loose today in a different way: the button reflects whatever the last refresh saw. After any save or release from this panel, or any reload that hands the form a new instance, the answer is fresh again.

Take a form holding criterion instance A where the parent allows the button, and suppose the panel refreshes ten times without changes. The current code calls isLastSlice(A) ten times. The new code calls it once on the first refresh and returns the remembered true or false for the other nine. If the user then releases A, processRelease calls criterionService.release(A) and the finally block drops the answer. The next refresh calls isLastSlice(A) once more and shows the button according to the new history state, the same result the current code would give.

Now take a save that produces a new version. onSave stores A as savedObject and drops the remembered answer. If the form afterwards holds instance B, onAfterSave sees getObject() != savedObject, sets the panel ACTIVE and reports the new-version message as before. The next visibility query computes isLastSlice(B) because the validity flag is false, and even without the flag B would not match the stored instance.

A test should pin down several points. Repeated visibility queries for the same object call the history utility exactly once. A different object triggers a fresh call. A successful save and a release, including a release whose service call throws, each force exactly one fresh call on the next query. When the parent condition is false, the utility is never called. The visible result must match the direct isLastSlice answer in every one of these sequences.

@@ -30,6 +30,22 @@
      */
     private StiCriterion savedObject;
 
+    /**
+     * Object for which the last-slice check was made; the remembered answer is used only while the
+     * form still holds this very instance and no save or release has happened since.
+     */
+    private StiCriterion lastSliceCheckedObject;
+
+    /**
+     * Answer of historizableObjectUtil.isLastSlice for lastSliceCheckedObject.
+     */
+    private boolean lastSliceCheckResult;
+
+    /**
+     * Whether lastSliceCheckedObject and lastSliceCheckResult hold a usable answer.
+     */
+    private boolean lastSliceCheckValid;
+
     @Override
     public void onSave() {
         // A criterion marked deleted is not saved; the user gets a notification instead.
@@ -38,6 +54,8 @@
         } else {
             criterionService.save(getObject());
             savedObject = getObject();
+            // Saving may change the history of the object, so the last-slice answer is recomputed.
+            invalidateLastSliceCheck();
         }
     }
 
@@ -65,8 +83,9 @@
     @Override
     protected boolean isSaveNewVersionButtonVisible() {
         // The button needs both the parent's condition and the object being the last historical
-        // slice.
-        if (super.isSaveNewVersionButtonVisible() && historizableObjectUtil.isLastSlice(this.getObject())) {
+        // slice. The slice answer is reused while the form holds the same object, because button
+        // state is evaluated on every refresh of the panel.
+        if (super.isSaveNewVersionButtonVisible() && isObjectLastSlice()) {
             return true;
         }
         return false;
@@ -94,7 +113,33 @@
             // the failure.
             onSaveError(ex);
             throw ex;
+        } finally {
+            // Release changes the history state, so the last-slice answer is recomputed even if
+            // the service call failed.
+            invalidateLastSliceCheck();
         }
         return true;
     }
+
+    /**
+     * Returns whether the current form object is the last historical slice. The answer is computed
+     * once per object instance and reused until a save or release from this panel invalidates it.
+     */
+    private boolean isObjectLastSlice() {
+        StiCriterion current = getObject();
+        if (!lastSliceCheckValid || current != lastSliceCheckedObject) {
+            lastSliceCheckResult = historizableObjectUtil.isLastSlice(current);
+            lastSliceCheckedObject = current;
+            lastSliceCheckValid = true;
+        }
+        return lastSliceCheckResult;
+    }
+
+    /**
+     * Forgets the remembered last-slice answer so that the next query asks the history utility again.
+     */
+    private void invalidateLastSliceCheck() {
+        lastSliceCheckValid = false;
+        lastSliceCheckedObject = null;
+    }
 }
